The image cache keeps whatever lands in it, even when that cannot be shown. If the server answers with something that is not an image, or a cached file goes bad, the file decodes to nothing. It is reused on every later request, so that picture stays blank until the app's cache is cleared. A download that breaks midway, or a file that cannot be moved into place, leaves its temporary file behind in the cache dir, and its streams stay open. The cache should only ever hold images that decode, and failed downloads should clean up after themselves.

Today run() builds the cache file from fileName. It downloads only when that file does not exist, then decodes whatever is there. If BitmapFactory.decodeFile returns null, the run simply returns. The file is never looked at again: the next run for the same fileName sees file.exists() true, skips the download, decodes the same bytes, gets null again and returns again. One bad response therefore poisons that entry for good. A 200 answer carrying an error page is one example, and so is a file damaged on disk.

The download branch has its own weak spots. The bytes go to a temp file made by File.createTempFile(fileName, ".part", cacheDir), which is the right idea. But if the read loop throws, the catch only logs and returns. The .part file stays in the cache dir and neither stream is closed. The result of part.renameTo(file) is also ignored. If the rename fails, the run goes on to decode a file that does not exist, gets null, returns quietly, and again leaves the .part file behind. Each failed attempt adds one more orphan with a fresh random name, so they pile up.

The cause is the same in both places: the code treats "a file exists under fileName" as "a good image is cached", and does not tidy up when that is not so. I want to tie the two together. A file under fileName must be something that decodes, and everything else produced along the way must be deleted.

I move the fetch into its own private method that fills the target file and returns whether it did. It keeps the temp-file-then-rename scheme and the existing log line for failures. The streams are closed in a finally block through a small quiet-close helper, and the .part file is deleted there as well. After a successful rename the .part no longer exists, so that delete is harmless. A failed rename becomes an IOException, so it goes through the same log-and-return-false path as a network error. That needs java.io.IOException and java.io.Closeable imported.

In run(), I note before anything else whether the file was already cached, and download only when it was not. If decoding then gives null, I delete the file. If the file came from the cache, I fetch it once more and decode again, deleting it if that also fails. If the file had just been downloaded, I do not retry. The server just handed over those bytes, so asking again in the same run would most likely give the same result and could loop. Deleting the file is enough: the next time a view asks for that image, the file is missing and gets downloaded afresh.

I considered sending If-Modified-Since or checking the content type before saving. Both touch the protocol with the server, and the comment in run() deliberately says a cached file is reused without asking the server again. Decoding is the real test of "can this be shown", and the code already does it, so I use its result rather than guessing from headers. I also considered always re-downloading on a null decode, even for fresh files. That would put two requests on every broken URL on every scroll through an adapter, so one retry for cached files only is the limit.

Take a cached entry holding an HTML page. Today run() finds it, decodeFile returns null, and the view keeps its placeholder on this run and every later one. With the change, the first run deletes the entry, downloads again, and decodes. If the server now sends the real image, the bitmap is posted to the main looper as before. If not, the entry is deleted once more and the view keeps its placeholder, exactly as today. Now take a connection that drops after a few buffers. Today the log line appears, the run returns, and a partial .part file stays in the cache dir with both streams open. With the change, the same log line appears, both streams are closed, and the partial file is gone.

What callers see changes little. Every use constructs the object with the same six arguments and hands it to a loadImages method, and that stays compatible. The only visible difference is one extra request when a cached copy turns out unreadable. The view update, the BitmapDrawable creation and the fitToScreen cast to TouchActivity stay as they are, still posted to the main looper. A failure still ends the run without touching the view, so the opening comment holds. Still, its line about filling the cache only when the file is missing, and the class comment's "taken from there when already present", need to mention that an undecodable copy is dropped and fetched again.

There are a few edge cases. If two runs for the same fileName race, both may download. The rename onto an existing file replaces it on Android's file systems, so the last complete copy wins, which is no worse than today. createTempFile still gets fileName as its prefix, so its existing rules about prefix length are unchanged. Deleting a file that another run is decoding at that moment could make that run see null. It would then delete the file and, if the file was cached, fetch it again, so the worst case is an extra download.

A test should pin down a few cases. Put a non-image file under fileName in the cache dir against a server that serves a valid image: after run() the file should decode and the view should get a drawable. With a server that keeps serving garbage, no file should remain under fileName afterwards. An input stream that throws midway should leave no file ending in ".part" in the cache dir. A rename that cannot succeed should return without a leftover temp file.

@@ -1,12 +1,15 @@
 /*
- * Runs as a Runnable on a worker thread. It fills the cache only when the file is missing, decodes
- * the image on the worker, and posts only the view update to the main looper. Any failure ends the
- * run quietly and leaves the view as the caller set it.
+ * Runs as a Runnable on a worker thread. It fills the cache only when the file is missing, or once
+ * more when the cached file does not decode, decodes the image on the worker, and posts only the
+ * view update to the main looper. Any failure ends the run quietly and leaves the view as the
+ * caller set it, and no unreadable or partial file is kept in the cache.
  */
 package com.app.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,7 +28,8 @@
 
 /**
  * One image to show: fetched from url into the app's cache dir under fileName (or taken from there
- * when already present), decoded, and set on the ImageView on the UI thread. With fitToScreen the
+ * when already present; a cached copy that does not decode is dropped and fetched once more),
+ * decoded, and set on the ImageView on the UI thread. With fitToScreen the
  * image replaces a placeholder that the activity has fitted, and is fitted the same way through
  * the activity's resetImage.
  */
@@ -50,35 +54,26 @@
 	@Override
 	public void run() {
 		File file = new File(context.getCacheDir(), fileName);
-		try {
-			// A cached file is reused without asking the server again, so an image that has
-			// changed keeps its old copy.
-			if (!file.exists()) {
-				HttpURLConnection con = (HttpURLConnection) new URL(url)
-						.openConnection();
-				InputStream in = con.getInputStream();
-				// The bytes go to a temp file that is renamed only after a full read, so a broken
-				// download never leaves a partial file under fileName.
-				File part = File.createTempFile(fileName, ".part",
-						context.getCacheDir());
-				OutputStream out = new FileOutputStream(part);
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = in.read(buffer)) > 0)
-					out.write(buffer, 0, len);
-				out.close();
-				in.close();
-				part.renameTo(file);
+		// A cached file is reused without asking the server again, so an image that has
+		// changed keeps its old copy.
+		boolean cached = file.exists();
+		if (!cached && !download(file))
+			return;
+		// Decoding happens off the main thread. A file that is not a readable image gives null;
+		// it is dropped from the cache so it is not reused, and a cached copy is fetched once
+		// more before nothing is shown.
+		Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (decoded == null) {
+			file.delete();
+			if (!cached || !download(file))
+				return;
+			decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (decoded == null) {
+				file.delete();
+				return;
 			}
-		} catch (Exception e) {
-			Logger.errorLog("image not loaded " + url + " " + e);
-			return;
 		}
-		// Decoding happens off the main thread, and a file that is not a readable image gives
-		// null, so nothing is shown.
-		final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-		if (bitmap == null)
-			return;
+		final Bitmap bitmap = decoded;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
@@ -91,4 +86,50 @@
 			}
 		});
 	}
+
+	/**
+	 * Fetches url into file. The bytes go to a temp file that is renamed only after a full read,
+	 * so a broken download never leaves a partial file under fileName, and the temp file is
+	 * deleted whatever happens. Returns false when file was not filled.
+	 */
+	private boolean download(File file) {
+		File part = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			HttpURLConnection con = (HttpURLConnection) new URL(url)
+					.openConnection();
+			in = con.getInputStream();
+			part = File.createTempFile(fileName, ".part",
+					context.getCacheDir());
+			out = new FileOutputStream(part);
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) > 0)
+				out.write(buffer, 0, len);
+			out.close();
+			out = null;
+			if (!part.renameTo(file))
+				throw new IOException("cannot rename " + part + " to " + file);
+			return true;
+		} catch (Exception e) {
+			Logger.errorLog("image not loaded " + url + " " + e);
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (part != null)
+				part.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// nothing more to do with a stream that is being dropped
+		}
+	}
 }
